After updatePageIndicatorDrawables installs bitmaps of another size, IndicatorView still measures and spaces dots for the default ones, so larger dots overlap and get cut off. The row should fit the new bitmaps, with equal space at both ends, even if default widths shift slightly.

updatePageIndicatorDrawables decodes two new bitmaps and invalidates, but pageIndicatorSize keeps the width of the default active bitmap. That value is the dot size for both measuring and drawing, so a replacement of another width is laid out with the wrong step. The method also never asks for a new layout, so the measured width would stay stale even if the size were right.

Refreshing the size alone is not enough, because the formula in onMeasure has its own fault. It reserves one step per gap plus two paddings, while the row starts at half a padding and the last dot needs its full width. Once a dot is wider than one and a half paddings, its right edge passes the measured width. I therefore give every page one full step, pageIndicatorSize + padding, which leaves half a padding at each end.

Take three pages, 8px padding, a 10px default dot and a 24px replacement. Today the width stays 52 and the dots start at 4, 22 and 40, so they overlap by 6px and the last one would end at 64. With only the size refreshed, the old formula gives 80, yet the last dot ends at 92. With both changes the width is 96, the dots start at 4, 36 and 68, and 4px remains after the last one. With the default dot the width goes from 52 to 54, a small shift that makes the margins equal. With max at 0, the same default values give -2 today and 0 afterwards.

I keep the active bitmap as the source of the dot size, as it is now, so a pair with different widths still follows the active one. invalidate() has to stay next to requestLayout(), because a bitmap of the same size may not change the bounds and must still be redrawn. The method signature is unchanged, so the feed binding that holds an IndicatorView is unaffected. A test should pin the measured width before and after a swap to a larger bitmap, and check that the last dot ends inside that width.

@@ -31,14 +31,20 @@
     private lateinit var inactivePageIndicator : Bitmap
 
     /**
-     * Taken from the default active bitmap's width, and used as the dot size in both measuring and
-     * drawing.
+     * Always the width of the current active bitmap, and used as the dot size in both measuring
+     * and drawing.
      */
     private var pageIndicatorSize : Float = 0f
 
+    /**
+     * Replace both bitmaps. The dot size follows the new active bitmap, so the view is measured
+     * again as well as redrawn.
+     */
     fun updatePageIndicatorDrawables(activePageIndicator : Int, inactivePageIndicator : Int) {
         this.activePageIndicator = BitmapFactory.decodeResource(resources, activePageIndicator)
         this.inactivePageIndicator = BitmapFactory.decodeResource(resources, inactivePageIndicator)
+        pageIndicatorSize = this.activePageIndicator.width.toFloat()
+        requestLayout()
         invalidate()
     }
 
@@ -70,9 +76,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is one padding per gap plus two paddings at the edges. For a 10px dot, 8px padding
-        // and 3 pages this gives (10 + 8) * 2 + 16 = 52.
-        setMeasuredDimension(Math.round((pageIndicatorSize + padding) * (max - 1) + padding + padding), heightMeasureSpec)
+        // Each page takes one dot plus one padding. onDraw starts the row at padding / 2, so half a
+        // padding is left at both ends whatever the dot size. For a 10px dot, 8px padding and
+        // 3 pages this gives (10 + 8) * 3 = 54, with the last dot ending at 50.
+        setMeasuredDimension(Math.round((pageIndicatorSize + padding) * max), heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
